The game live list gets out of step with what it shows after a failed reload. Say three pages are loaded and the list is refetched on becoming visible again. If that request fails, the fragment now believes it is back at the first page. The next scroll to the end asks for page 0 again, and that wipes the list the user is browsing. A refresh requested by the list layout has the reverse problem: it asks for the next page and appends to the list instead of reloading it from the top. Paging should always follow the items actually shown.

Today one counter, mNextPageNum, does two jobs. It is the page the next request asks for, and it is the only page updateView will accept. Every request path reads it or resets it. onFilterSelected and the delayed request in onVisibleToUser set it to 0 before sending. onLoadData sends it unchanged for both a load-more and a refresh. The retry button in showErrorDialog sends it too. updateView advances it to data.pageNum + 1 on success and leaves it alone on failure.

That is consistent only while every request succeeds. The weak spot is the visibility refetch. Suppose the list holds pages 0, 1 and 2, so mNextPageNum is 3, and the user comes back after more than 180000 ms. onVisibleToUser sets mNextPageNum to 0 and asks for page 0. If that request fails, updateView leaves mNextPageNum at 0, yet the adapter still shows all three old pages. When the user then scrolls to the end, onLoadData(false) asks for page 0. onRefreshFinish computes isReplaceAll as pageNum == 0, so the response replaces the whole list with one page, and the user loses everything further down. A "load more" has turned into a reset.

The refresh branch of onLoadData has the opposite mismatch. It logs "refreshing, replace" but sends mNextPageNum. With three pages loaded it asks for page 3, and that result is appended. The layout's refresh therefore never reloads from the top unless the counter happens to be 0 already.

The cause is that resetting the expected page to 0 also resets what the fragment believes the list contains. I want two separate pieces of state. mNextPageNum should mean only "pages of the selected filter the list holds", which is also the page a load-more asks for. A second field, mRequestPageNum, should hold the page of the request last sent, and updateView accepts only that page. A small private helper sets mRequestPageNum and calls mPresenter.sendGetLiveListRequest, and every request in the fragment goes through it, so the two can never drift apart. A constant of -1 marks that nothing is awaited.

With that split, each path says what it means. A load-more sends mNextPageNum. A refresh from the layout sends page 0. The visibility refetch sends page 0 without touching mNextPageNum. A filter change still sets mNextPageNum to 0, because the items on screen belong to the old filter and the new filter has no pages in the list yet. In updateView a success clears mRequestPageNum and sets mNextPageNum to data.pageNum + 1, exactly as now. A failure leaves both fields as they are.

The retry button must still ask for the page that failed. After a failure mRequestPageNum still holds that page, so the retry resends it. A dialog can stay open while a later request succeeds and clears the field. For that case the retry falls back to mNextPageNum, which is what the current code would have sent. A second small helper makes that choice. I keep getNextPageNum and use it in onFilterSelected as before.

I considered a narrower fix: restoring the old mNextPageNum when a page 0 refetch fails. That needs the previous value saved somewhere anyway, and it still leaves the acceptance check tied to a number that also drives load-more. I also considered clearing the list when a refetch starts. That throws away valid items just because the network is slow. The two-field approach keeps the list intact and makes each request explicit.

Walking the first example through the new state: three pages loaded, so mNextPageNum is 3 and mRequestPageNum is -1. The refetch sets mRequestPageNum to 0 and leaves mNextPageNum at 3. The failure leaves both unchanged. The next load-more asks for page 3, updateView accepts page 3, it is appended, and mNextPageNum becomes 4. If the user instead presses retry, page 0 is requested again. On success it replaces the list, and mNextPageNum becomes 1, which matches one page shown.

For the refresh branch with three pages loaded, the old code asks for page 3 and appends. The new code asks for page 0, and onRefreshFinish replaces the list because pageNum is 0.

Overlapping requests behave as before. A load-more for page 3 is in flight when the refetch starts. The old code dropped the page 3 response because mNextPageNum had become 0. The new code drops it because mRequestPageNum is 0. A duplicate load-more for the same page sets the same awaited page twice. The first response is applied and clears the field, and the second is dropped, just as the old counter dropped it after advancing. A late page 0 arriving after a successful page 0 is dropped because nothing is awaited. Before, it was dropped because mNextPageNum was 1.

A failed filter change behaves the same as today. mNextPageNum is 0 and page 0 is still awaited. The next load-more asks for page 0 of the new filter, and that replaces the old filter's items. The filter-id half of the acceptance check is unchanged. mLastRequestSuccessTime and the tag refresh on an unfiltered replace are also untouched.

Several comments describe the old single counter and must be rewritten. These are the class header, the field doc for mNextPageNum, the onLoadData comment claiming both branches send mNextPageNum, the onFilterSelected and onVisibleToUser comments, the failure comment in updateView, and the retry comment in showErrorDialog. Nothing outside the fragment changes. The presenter still calls onRefreshFinish and getGameId, and getFragment keeps its signature.

A test should pin down four cases. First, a failed page 0 refetch after pages 0–2 leads the next load-more to request page 3 and append it. Second, a layout refresh with pages loaded requests page 0 and replaces the list. Third, retry after a failure resends the failed page. Fourth, a response for any page other than the last requested one is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of live streams for one game, narrowed by the filter tag chosen in
- * GameTabView. Requests go out through GameLivesPresenter with the selected tag id and
- * mNextPageNum. Results come back as list events through onRefreshFinish, and updateView receives
- * each one with a replace-all flag. updateView applies an event only when its page equals
- * mNextPageNum and its filter id equals the selected filter, then advances the page. Focus and
+ * GameTabView. Requests go out through GameLivesPresenter with the selected tag id and a page:
+ * page 0 to refresh, mNextPageNum to load more. Results come back as list events through
+ * onRefreshFinish, and updateView receives each one with a replace-all flag. updateView applies an
+ * event only when its page equals the page last requested and its filter id equals the selected
+ * filter, then advances mNextPageNum past it; a failed request leaves mNextPageNum matching the
+ * pages the list still shows. Focus and
  * BACK key handling work with MainActivity to show or hide its header, and with the tab view,
  * which owns the filter selection and left-side focus.
  */
@@ -65,10 +67,22 @@
     public static final int CATEGORY_PADDING = (int) BaseApp.gContext.getResources().getDimension(R.dimen.dph34);
 
     /**
-     * Page the next request asks for, and the only page updateView will accept. It is reset to 0
-     * on a filter change or a visibility refetch, and after a successful page 2 it becomes 3.
+     * Marks that no request is awaited.
+     */
+    private static final int NO_REQUEST_PAGE = -1;
+
+    /**
+     * Page the next load-more asks for, which is the number of pages of the selected filter the
+     * list holds. It is reset to 0 on a filter change, becomes 1 when a page 0 response replaces
+     * the list, and after a successful page 2 it becomes 3. A failed request leaves it unchanged,
+     * so it keeps matching the items still shown.
      */
     private int mNextPageNum = 0;
+    /**
+     * Page of the request last sent, and the only page updateView will accept. It is cleared to
+     * NO_REQUEST_PAGE when that page is applied and kept when it fails, so a retry can ask again.
+     */
+    private int mRequestPageNum = NO_REQUEST_PAGE;
     private LiveAdapter mContentAdapter;
     /**
      * Stamped only by a successful unfiltered replace-all response, and read by onVisibleToUser to
@@ -169,14 +183,15 @@
         mTvRecyclerLayout.setOnLoadDataListener(new TvRecyclerLayout.OnLoadDataListener() {
             @Override
             public void onLoadData(TvRecyclerLayout recyclerView, boolean isRefresh) {
-                // Both branches request mNextPageNum with the current tag. Whether the result
-                // replaces or appends is decided later, from its page number, in onRefreshFinish.
+                // A load-more requests mNextPageNum with the current tag and a refresh requests
+                // page 0. Whether the result replaces or appends is decided later, from its page
+                // number, in onRefreshFinish.
                 if (!isRefresh) {
-                    mPresenter.sendGetLiveListRequest(getSelectTagId(), mNextPageNum);
+                    sendListRequest(getSelectTagId(), mNextPageNum);
                     KLog.debug(TAG, "[onLoadData] refreshing, load more");
                 } else {
                     KLog.debug(TAG, "[onLoadData] refreshing, replace");
-                    mPresenter.sendGetLiveListRequest(getSelectTagId(), mNextPageNum);
+                    sendListRequest(getSelectTagId(), 0);
                 }
             }
         });
@@ -196,12 +211,13 @@
 
     @Override
     public void onFilterSelected(FilterTag filterTag) { //过滤条件改变，重新刷新
-        // Resetting to page 0 before the request makes the page-0 response for this filter the one
-        // updateView accepts. That check reads the tab view's selected filter, so the tab view
-        // must already report this tag as selected.
+        // The list still shows the old filter's items, so mNextPageNum goes back to 0: if this
+        // request fails, the next load-more asks for page 0 of the new filter and replaces them.
+        // Requesting page 0 makes it the page updateView accepts. That check reads the tab view's
+        // selected filter, so the tab view must already report this tag as selected.
         mNextPageNum = 0;
         mTvRecyclerLayout.scrollToPosition(0);
-        mPresenter.sendGetLiveListRequest(filterTag.sId, getNextPageNum());
+        sendListRequest(filterTag.sId, getNextPageNum());
         KLog.debug(TAG, "[onFilterSelected] refreshing");
     }
 
@@ -225,10 +241,10 @@
                 @Override
                 public void run() {
                     // The request is posted, and visibility is checked again when it runs, so no
-                    // request goes out if the fragment is hidden first.
+                    // request goes out if the fragment is hidden first. mNextPageNum is left as it
+                    // is: if the refetch fails, load-more continues after the pages still shown.
                     if (isVisibleToUser()) {
-                        mNextPageNum = 0;
-                        mPresenter.sendGetLiveListRequest(getSelectTagId(), 0);
+                        sendListRequest(getSelectTagId(), 0);
                         KLog.debug(TAG, "[onVisibleToUser] refreshing");
                     }
                 }
@@ -245,12 +261,13 @@
     @UiThread
     protected void updateView(IHomeModule.TVLiveListEvent data, boolean isReplaceAll) {
         // Drops events for any other page or filter, such as a late response for a filter the user
-        // has left, or a repeat of a page already applied after mNextPageNum has moved past it.
+        // has left, a page superseded by a newer request, or a repeat of a page already applied.
         // data.filterId must be non-null for equals.
-        if (data.pageNum == mNextPageNum && data.filterId.equals(mGameTabView.getSelectedFilter().sId)) {
+        if (data.pageNum == mRequestPageNum && data.filterId.equals(mGameTabView.getSelectedFilter().sId)) {
             KLog.debug(TAG, "[updateView] " + isReplaceAll);
-            // On failure mNextPageNum is left unchanged, so a retry asks for the same page. The
-            // network check chooses between the network error and the general load error.
+            // On failure both the awaited page and mNextPageNum are left unchanged, so a retry
+            // asks for the same page while load-more still follows the items shown. The network
+            // check chooses between the network error and the general load error.
             if (!data.isSuccess) {
                 if (NetworkUtil.isNetworkAvailable(BaseApp.gContext)) {
                     mTvRecyclerLayout.finishLoad(TvRecyclerLayout.ResponseStatus.FAIL);
@@ -260,6 +277,7 @@
                     showNetError();
                 }
             } else {
+                mRequestPageNum = NO_REQUEST_PAGE;
                 mNextPageNum = data.pageNum + 1;
                 if (isReplaceAll) {
                     mContentAdapter.setItems(data.rsp.vItems);
@@ -309,9 +327,9 @@
             @Override
             public void onClick(TvDialog dialog, View v, int btnId) {
                 KLog.debug(TAG, "[showErrorDialog] refreshing, load more");
-                // Retries the current filter at mNextPageNum, which is the page that failed
-                // because failures never advance it.
-                mPresenter.sendGetLiveListRequest(getSelectTagId(), getNextPageNum());
+                // Retries the current filter at the page that failed, which stays awaited after a
+                // failure; if a later request has succeeded since, the next page is asked instead.
+                sendListRequest(getSelectTagId(), getRetryPageNum());
             }
         });
         dialog.show();
@@ -332,6 +350,23 @@
 
     private int getNextPageNum() {
         return mNextPageNum;
+    }
+
+    /**
+     * Sends the list request for the given tag and page, and remembers the page as the one
+     * updateView waits for, so a response for any other page is dropped.
+     */
+    private void sendListRequest(String tagId, int pageNum) {
+        mRequestPageNum = pageNum;
+        mPresenter.sendGetLiveListRequest(tagId, pageNum);
+    }
+
+    /**
+     * The page a retry asks for: the awaited page while one is outstanding or has failed,
+     * otherwise the page after those the list holds.
+     */
+    private int getRetryPageNum() {
+        return mRequestPageNum != NO_REQUEST_PAGE ? mRequestPageNum : mNextPageNum;
     }
 
     @Override
